Dictionary look-ups by codeno miss items whose code is written slightly differently from the argument. The numeric look-up turns its Integer into a string and compares exactly, so an item stored as "01" or " 1" can never be found with 1. selectByCodeno treats a whitespace-only code as missing but passes a padded code through unchanged, so it then matches nothing. The codeno-keyed map keeps " A" and "A" as separate keys and keeps blank codes as keys. Codes should be compared without surrounding whitespace, blank codes should count as none, and numeric codes should match by their value.

The service looks up dictionary items by codeno in three places, and each compares codes differently. listMapCodenoKey keys the group's items by the raw codeno and skips only null codes. list(groupId, dicNo) builds a QueryWrapper with an exact CODENO match on String.valueOf(dicNo). selectByCodeno rejects blank arguments with StringUtils.isBlank but then uses the untrimmed strings in its eq conditions for both the group and the item.

That mix is the cause of the misses. The blank check in selectByCodeno already treats whitespace as meaningless, because "   " counts as no code at all. Yet "SEX " is sent to the database as it is and only matches a group whose CODENO is "SEX " exactly. The same code is absent in one case and significant in the other.

The numeric look-up has a deeper gap. The parameter is an Integer and the column is a string. String.valueOf(1) is "1", so an item whose codeno is "01" cannot be reached through this method for any value of dicNo. The interface names the codeno as the item's unique key, and this method is the Integer door to that key. Zero-padded numeric codes are common in dictionary tables, so "no Integer reaches this row" is a real gap, not a matter of taste.

Here is a concrete case. Take group 7 with three items: codeno "01" at SORTING 1, "1" at SORTING 2 and "A" at SORTING 3. Today list(7, 1) runs CODENO = '1' and returns only the second item. With value-based matching it returns the first and the second, in that SORTING order. Now take listMapCodenoKey on a group holding " 02" at SORTING 1 and "02" at SORTING 2. Today the map has two keys, " 02" and "02". With trimmed keys it has one key, "02", holding the SORTING 1 item, because the method already promises that the first item wins when a codeno repeats. A blank code such as "" is a key today and is left out afterwards.

I want one rule for what a codeno is when it is compared, and I want it written once. A small private helper returns the code with surrounding whitespace stripped, or null when it is blank. I use StringUtils.stripToNull rather than String.trim because stripToNull uses the same Character.isWhitespace notion as the isBlank check the file already relies on. With trim, a string of control characters would pass isBlank and then trim to an empty string. With stripToNull, "blank" and "stripped to nothing" always agree. listMapCodenoKey keys by this value and skips null, so null and blank codes are both left out. selectByCodeno strips both arguments after the existing blank check, so the value it searches for is what the check approved.

For the numeric look-up, a second helper strips the codeno and parses it with Integer.parseInt. It compares the result with dicNo and treats a NumberFormatException as no match. Everything the old query found is still found: a stored string equal to String.valueOf(dicNo) parses back to dicNo, negative values included. Codes that are not numbers, such as "A", or that lie outside the int range, match nothing. That is right, because no Integer can stand for them. A leading plus sign is accepted by parseInt, so "+1" also matches 1. That follows from reading the code as a number and I see no reason to exclude it.

I considered keeping the numeric match in SQL by also sending zero-padded variants, or by casting the column in the query. Padded variants cannot cover every width or surrounding spaces. A cast is database-specific and fails on rows whose code is not numeric. So the method filters in memory over list(groupId), which already returns the group's items in SORTING order. The null-dicNo branch already delegates there, and the null-groupId guard stays, so those two cases behave as before. Dictionary groups are small, so reading a group to pick out a few items costs nothing worth worrying about. The result also keeps the SORTING order the old query asked for.

selectByCodeno gets the same treatment for the item. It still reads the parent group by the stripped parentCodeNo in the database. It then loads the items of the matching groups ordered by SORTING, without the CODENO condition, and returns the first whose stripped codeno equals the stripped childCodeNo. This keeps the documented "first in SORTING order" across several groups sharing a code. It also makes a stored " M" match "M", the same way the map and the numeric look-up now do. A null result list still yields null, and no match still yields null.

The group side is a limit I accept deliberately. Matching stored group codes loosely would mean loading every group, and groups are addressed by a code that callers pass literally. So only the argument is stripped there, and the javadoc says exactly that. "SEX " as an argument now finds the group stored as "SEX"; a group stored with padding is still matched only as stored.

Several comments become false and need new wording. The class javadoc gets a sentence stating the comparison rule. listMapCodenoKey's javadoc must say that keys are stripped and that blank codes are left out. list(groupId, dicNo) must say that the codeno is read as a number after stripping, with "01", " 1" and "1" as examples, and that non-numeric codes match nothing. selectByCodeno must say that both arguments are stripped and that item codes are compared stripped. I leave the cache-related javadoc and methods alone. selectDistionaryById and clearDistionaryCacheById work by id and never compare codes.

Callers will notice a few things. listMapCodenoKey returns stripped keys and no blank keys. list(groupId, dicNo) returns additional items whose codes are numerically equal but written differently. selectByCodeno finds items and groups it used to miss when the argument or the item code carries surrounding whitespace. A caller that relied on two items differing only in padding appearing under separate keys now sees only the first. That is the point of the change, and the first-wins rule already covers it.

QueryWrapper is still used in selectByCodeno, and Collectors still maps the group ids, so the imports stay as they are. The helpers are private static and depend only on StringUtils, which the file already imports. Nothing outside the class changes name or signature, and the protected evict override is untouched.

A test should pin down several cases. list(groupId, 1) over codes "01", " 1 ", "1", "A" and "99999999999" returns the first three in SORTING order. list(groupId, null) still returns the whole group. A null groupId still gives an empty list without touching the database. listMapCodenoKey over " 02", "02", "" and null yields the single key "02" bound to the earlier item. selectByCodeno("SEX ", " M") finds the item stored as "M" in the group stored as "SEX". Two matching items in different groups sharing the parent code return the one with the lower SORTING. Blank arguments still return null before any query runs.

@@ -24,7 +24,8 @@
 /**
  * Dictionary items (S_DISTIONARY_T). selectDistionaryById reads through the cache region
  * SYS_DIASDIASTIONARY_MODEL_BYID. Every save, update and delete also evicts the group and type
- * look-ups that hold the item (see DistionaryCacheSupport).
+ * look-ups that hold the item (see DistionaryCacheSupport). Codenos are compared without
+ * surrounding whitespace, and a blank codeno counts as none.
  */
 @Service
 public class DistionaryServiceImpl extends DistionaryCachedServiceImpl<DistionaryMybatisDao, Distionary> implements DistionaryService {
@@ -50,23 +51,27 @@
     }
 
     /**
-     * The items of a group keyed by codeno, in SORTING order. With a repeated codeno the first
-     * item is kept; items without a codeno are left out.
+     * The items of a group keyed by codeno without surrounding whitespace, in SORTING order. With
+     * a repeated codeno the first item is kept; items without a codeno or with a blank one are
+     * left out.
      */
     @Override
     public Map<String, Distionary> listMapCodenoKey(Long groupId) {
         Map<String, Distionary> map = new LinkedHashMap<>();
         for (Distionary distionary : list(groupId)) {
-            if (null != distionary.getCodeno()) {
-                map.putIfAbsent(distionary.getCodeno(), distionary);
+            String codeno = normalizeCodeno(distionary.getCodeno());
+            if (null != codeno) {
+                map.putIfAbsent(codeno, distionary);
             }
         }
         return map;
     }
 
     /**
-     * The items of a group whose codeno is dicNo (the item's unique key, per the interface's
-     * javadoc); all items of the group when dicNo is null.
+     * The items of a group whose codeno denotes the number dicNo (the item's unique key, per the
+     * interface's javadoc), in SORTING order; all items of the group when dicNo is null. A codeno
+     * is read as a number after stripping whitespace, so "01", " 1" and "1" all match a dicNo of
+     * 1; a codeno that is not a number matches nothing.
      */
     @Override
     public List<Distionary> list(Long groupId, Integer dicNo) {
@@ -76,34 +81,46 @@
         if (null == groupId) {
             return new ArrayList<>();
         }
-        QueryWrapper<Distionary> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("DISTIONATYGROUPID", groupId)
-                .eq("CODENO", String.valueOf(dicNo))
-                .orderByAsc("SORTING");
-        return distionarymybatisdao.selectList(queryWrapper);
+        List<Distionary> matches = new ArrayList<>();
+        for (Distionary distionary : list(groupId)) {
+            if (codenoDenotes(distionary.getCodeno(), dicNo)) {
+                matches.add(distionary);
+            }
+        }
+        return matches;
     }
 
     /**
      * The item with codeno childCodeNo in the group with codeno parentCodeNo; null when there is
-     * none. With several matches, the first in SORTING order.
+     * none. With several matches, the first in SORTING order. Both arguments are stripped of
+     * surrounding whitespace; item codenos are compared stripped as well.
      */
     @Override
     public Distionary selectByCodeno(String parentCodeNo, String childCodeNo) {
         if (StringUtils.isBlank(parentCodeNo) || StringUtils.isBlank(childCodeNo)) {
             return null;
         }
+        String parentCode = StringUtils.strip(parentCodeNo);
+        String childCode = StringUtils.strip(childCodeNo);
         List<Distionarygroup> groups = distionarygroupmybatisdao.selectList(
-                new QueryWrapper<Distionarygroup>().eq("CODENO", parentCodeNo));
+                new QueryWrapper<Distionarygroup>().eq("CODENO", parentCode));
         if (null == groups || groups.isEmpty()) {
             return null;
         }
         List<Long> groupIds = groups.stream().map(Distionarygroup::getId).collect(Collectors.toList());
         QueryWrapper<Distionary> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("DISTIONATYGROUPID", groupIds)
-                .eq("CODENO", childCodeNo)
                 .orderByAsc("SORTING");
         List<Distionary> list = distionarymybatisdao.selectList(queryWrapper);
-        return (null == list || list.isEmpty()) ? null : list.get(0);
+        if (null == list) {
+            return null;
+        }
+        for (Distionary distionary : list) {
+            if (childCode.equals(normalizeCodeno(distionary.getCodeno()))) {
+                return distionary;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,4 +166,27 @@
     protected void evict(Distionary row) {
         distionaryCacheSupport.evictItem(row);
     }
+
+    /**
+     * A codeno as it is compared: without surrounding whitespace, or null when it is blank.
+     */
+    private static String normalizeCodeno(String codeno) {
+        return StringUtils.stripToNull(codeno);
+    }
+
+    /**
+     * Whether a codeno, stripped and read as a decimal integer, equals dicNo. A codeno that is
+     * blank, not a number or outside the int range denotes nothing.
+     */
+    private static boolean codenoDenotes(String codeno, Integer dicNo) {
+        String normalized = normalizeCodeno(codeno);
+        if (null == normalized || null == dicNo) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(normalized) == dicNo.intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
